The choice between the live and pre-match repositories is written out several times in the event page view model. A language change and a normal load each carry their own copy of the request branching. Switching services goes through nested conditions that repeat the same source registrations and recheck something already known. The handling of a missing event is buried just as deep.

Please simplify this so each decision is made in one place and is easy to read. Behaviour must not change: the same sources, the same requests in the same order, and the same not-found handling.

The view model works with two event repositories, live and pre-match, and the choice between them appears in several spots. `onLangChange` tests `ServiceType.isLive` and then `ServiceType.isPreMatch` to decide which repository gets `requestEvent`. The end of `apply` does the same pair of tests with the same two calls. If the rule for picking a repository ever moves, both copies have to move with it, and nothing in the code ties them together.

The source switch in `apply` is the harder part to read. The outer condition already establishes that the current and new service ids differ. Inside, there is a branch for a null current id, and then an `else if` that asks once more whether the ids differ. At that point the answer can only be yes. A reader has to work that out before trusting that no case slips through silently.

The same block also registers `eventEntityChanged` four times: live and pre-match in the null branch, then pre-match and live in the other. Only two distinct registrations exist. What really varies is one yes-or-no question, whether the live source is the next one. I want that question stated once and the registration written once per repository.

The rule behind that question needs care, because it is not simply "is the new id 1". With no current id, the new id decides: 1 attaches live and anything else attaches pre-match. With a current id, the current one decides: 1 leads to pre-match and anything else leads to live. I keep this as a single conditional expression, `currentServiceId == null ? newServiceId == 1 : currentServiceId != 1`, with a comment stating both halves.

It is tempting to reduce it to `newServiceId == 1`. For moves between live and one other service the two agree, but they part when neither id is 1. Take a current id of 3 and a new id of 4. The present lines skip the null branch, remove both sources, find that 3 is not 1 and attach live. The shorter test would attach pre-match. Whether such a move ever happens I can't say from here, and a cleanup is not the place to settle it, so the expression gives live for 3 and 4 as well.

The ordinary path works out the same way. From the null state, `apply(5, 1)` attaches live today; the new expression takes its first half, 1 equals 1, and attaches live. A following `apply(5, 3)` has 1 as the current id, so the present code removes both sources and attaches pre-match. The new expression takes its second half, gets false, and `replaceEventEntitySource(false)` removes both and attaches pre-match.

One small difference sits inside that helper. It always removes both sources before adding one, whereas the first `apply` today goes straight to adding. On that first call neither source is attached, so the removals have nothing to take away. The existing switch already relies on this being harmless: going from live to pre-match, it removes the pre-match source although only live was registered. I prefer one unconditional sequence to a second path that exists just to skip two idle calls.

I considered having a helper return the chosen live data, so that a single `addSource` line would remain. That would need the declared type of `getEventEntityLiveData()` in a signature, plus an import for it, to save one line. A plain `if` with two registrations is shorter to read and depends on nothing new.

For the request side, `requestEvent(int eventId, int serviceId)` holds the only copy of the live and pre-match dispatch. `onLangChange` holds boxed ids, but both have been checked for null before the call, so unboxing them is safe. An id that is neither live nor pre-match still requests no event, which matters on a language change because the market groups request goes out just before it regardless. The comment explaining that case belongs with the dispatch now, so it moves there in general terms.

In `apply` the order needs attention. Today the live branch requests the event first and only then removes and adds the favorites source. I call `requestEvent` ahead of the `isLive` check that guards the favorites registration, so the sequence is the same for a live service. For pre-match the request is still the last thing that happens. `setServiceId` also stays after the source switch, since the switch needs the old value and a newly attached source may deliver an entity straight away.

The null-entity handling is the third piece. In `eventEntityChanged` it takes up three levels of nesting for two outcomes: a ready pre-match repository sends the event id on to the live service through `apply`, and a ready live repository marks the page as not found. I move this into `eventEntityMissing` and join each service test with its readiness test. The explanation of why an early null is ignored becomes the comment on that method.

Joining the tests has one subtle effect. When the service is pre-match but its repository is not ready, control now goes on to the live test instead of stopping. That test is false for a pre-match id, as the two kinds are surely exclusive, so nothing happens, as before. The service id is read once into a local, and since the live test is an `else`, the recursive `apply` can't lead the same call on to the not-found branch.

Nothing public changes shape. The fragment that drives this screen calls `apply` and `onLangChange`, and both keep their signatures. The three new methods are private. The comment on `apply` carries a long description of the opposite-source rule, which now sits beside the expression that implements it, so I shorten that comment to what a caller needs and mention the request as well.

Tests should pin down the source choice for four pairs of current and new ids: null to 1, null to another id, 1 to another id, and 3 to 4, with live expected in the last. They should also check that `apply(7, 1)` after `apply(5, 1)` requests event 7 and leaves the entity source alone. For the missing entity, a null with an unready repository should do nothing, a ready pre-match one should lead to a live request for the same id, and a ready live one should set not found.

@@ -119,13 +119,7 @@
         if (sportId != null && serviceId != null) {
             marketGroupsRepository.request(sportId, serviceId);
             if (eventId != null) {
-                // A service that is neither live nor pre-match gets a market groups request but no
-                // event request.
-                if (ServiceType.isLive(serviceId)) {
-                    liveEventRepository.requestEvent(eventId);
-                } else if (ServiceType.isPreMatch(serviceId)) {
-                    preMatchEventRepository.requestEvent(eventId);
-                }
+                requestEvent(eventId, serviceId);
             }
         }
     }
@@ -141,23 +135,7 @@
         pageStateHolder.setEventFinished(pageStateHolder.getEventEntity() != null && (eventEntity == null || eventEntity.isFinished()));
 
         if (eventEntity == null) {
-            // A null entity means different things for each service, and each case only counts
-            // once its repository says it has loaded, so a null that comes before the first
-            // response is ignored.
-            if (ServiceType.isPreMatch(pageStateHolder.getServiceId())) {
-                // Event is no longer in pre-match, look it up in live
-                if (preMatchEventRepository.isEventEntityReady()) {
-                    // Calling apply with the live service id moves the same event id to the live
-                    // source and requests it there.
-                    apply(pageStateHolder.getEventId(), ServiceType.LIVE_SERVICE.getServiceId());
-                }
-            } else if (ServiceType.isLive(pageStateHolder.getServiceId())) {
-                if (liveEventRepository.isEventEntityReady()) {
-                    // After the live repository has loaded and still has no entity, the page is
-                    // marked not found instead of trying another service.
-                    pageStateHolder.setEventNotFound(true);
-                }
-            }
+            eventEntityMissing();
         } else {
             // Entities for any other event id are dropped, for example a late response for an
             // event the page has already left.
@@ -184,6 +162,24 @@
                 updateMarketGroupState(eventEntity.getSportId());
                 updateMarketGridState();
             }
+        }
+    }
+
+    /**
+     * A null entity means different things for each service, and each case only counts once its
+     * repository says it has loaded, so a null that comes before the first response is ignored.
+     */
+    private void eventEntityMissing() {
+        Integer serviceId = pageStateHolder.getServiceId();
+
+        if (ServiceType.isPreMatch(serviceId) && preMatchEventRepository.isEventEntityReady()) {
+            // Event is no longer in pre-match, look it up in live. Calling apply with the live
+            // service id moves the same event id to the live source and requests it there.
+            apply(pageStateHolder.getEventId(), ServiceType.LIVE_SERVICE.getServiceId());
+        } else if (ServiceType.isLive(serviceId) && liveEventRepository.isEventEntityReady()) {
+            // After the live repository has loaded and still has no entity, the page is marked not
+            // found instead of trying another service.
+            pageStateHolder.setEventNotFound(true);
         }
     }
 
@@ -424,10 +420,9 @@
     }
 
     /**
-     * Switches the entity source only when the service changes. For example, apply(5, 1) from the
-     * null state attaches the live source. A later apply(5, s) with s other than 1 removes both
-     * sources and attaches pre-match. When a service was already set, the source attached is the
-     * opposite of the current one: pre-match if the current id is 1, live otherwise.
+     * Switches the entity source only when the service changes, then requests the event for the new
+     * service. For example, apply(5, 1) from the null state attaches the live source, and a later
+     * apply(5, s) with s other than 1 replaces it with pre-match.
      */
     public void apply(int eventId, int newServiceId) {
         pageStateHolder.setEventId(eventId);
@@ -435,36 +430,49 @@
         Integer currentServiceId = pageStateHolder.getServiceId();
 
         if (!Objects.equals(currentServiceId, newServiceId)) {
-            if (currentServiceId == null) {
-                if (Objects.equals(newServiceId, 1)) {
-                    trigger.addSource(liveEventRepository.getEventEntityLiveData(), this::eventEntityChanged);
-                } else {
-                    trigger.addSource(preMatchEventRepository.getEventEntityLiveData(), this::eventEntityChanged);
-                }
-            } else if (!Objects.equals(newServiceId, currentServiceId)) {
-                trigger.removeSource(liveEventRepository.getEventEntityLiveData());
-                trigger.removeSource(preMatchEventRepository.getEventEntityLiveData());
-
-                if (Objects.equals(currentServiceId, 1)) {
-                    trigger.addSource(preMatchEventRepository.getEventEntityLiveData(), this::eventEntityChanged);
-                } else {
-                    trigger.addSource(liveEventRepository.getEventEntityLiveData(), this::eventEntityChanged);
-                }
-            }
+            // With no service set yet, the new id picks the source. Otherwise the next source is the
+            // opposite of the current one: pre-match if the current id is 1, live for any other id.
+            boolean useLiveSource = currentServiceId == null ? newServiceId == 1 : currentServiceId != 1;
+            replaceEventEntitySource(useLiveSource);
         }
 
         // Stored only after the comparison above, which needs the old value.
         pageStateHolder.setServiceId(newServiceId);
 
+        requestEvent(eventId, newServiceId);
+
         if (ServiceType.isLive(newServiceId)) {
-            liveEventRepository.requestEvent(eventId);
-
             // Removing first means repeated apply calls for the same live service leave only one
             // registration of the favorites source. Pre-match never registers it.
             trigger.removeSource(favoritesRepository.getFavoriteEventIdsLiveData(newServiceId));
             trigger.addSource(favoritesRepository.getFavoriteEventIdsLiveData(newServiceId), this::favoriteEventsChanged);
-
-        } else if (ServiceType.isPreMatch(newServiceId)) {
+        }
+    }
+
+    /**
+     * Detaches both entity sources before attaching one, so the live and pre-match repositories are
+     * never observed at the same time. On the first apply neither is attached yet, and removing them
+     * has no effect.
+     */
+    private void replaceEventEntitySource(boolean useLiveSource) {
+        trigger.removeSource(liveEventRepository.getEventEntityLiveData());
+        trigger.removeSource(preMatchEventRepository.getEventEntityLiveData());
+
+        if (useLiveSource) {
+            trigger.addSource(liveEventRepository.getEventEntityLiveData(), this::eventEntityChanged);
+        } else {
+            trigger.addSource(preMatchEventRepository.getEventEntityLiveData(), this::eventEntityChanged);
+        }
+    }
+
+    /**
+     * Requests the event from the repository that matches the service. Nothing is requested for a
+     * service that is neither live nor pre-match.
+     */
+    private void requestEvent(int eventId, int serviceId) {
+        if (ServiceType.isLive(serviceId)) {
+            liveEventRepository.requestEvent(eventId);
+        } else if (ServiceType.isPreMatch(serviceId)) {
             preMatchEventRepository.requestEvent(eventId);
         }
     }
